The timer manager reaches into its observer registry in two different ways. Registration locks the registry itself. Cancelling and firing lock it from the outside with nested blocks. Resuming and pausing read its map while holding only the manager's lock. Because registration can run without the manager's lock, those reads can overlap a write to an unsynchronized map. The nested blocks also make the lock order harder to follow. Every access to the registry should be guarded the same way, from one place, with the manager-then-registry lock order kept as it is.

The manager keeps two maps per target id: records for the timing state and the byTarget map inside Observers for the runnable that fires it. Observers.observe is a synchronized method, so a registration writes byTarget under the Observers instance's lock. The manager's own methods treat that map in three different ways. cancel opens a synchronized (observers) block around byTarget.remove. fire nests the same kind of block inside its synchronized (this) block. resume and pause call observers.byTarget.get directly and hold only the manager's lock.

That last pattern is the real weakness. The scheduler registers observers by calling timers.observers.observe straight from its own code, without going through a manager method, so that write holds only the Observers lock. A resume or pause on another thread holds only the manager lock. The two locks do not exclude each other, so a get can overlap a put on a plain LinkedHashMap. The byTarget field is package-private and the map has no guarding of its own. The correct locking today depends on every caller remembering to wrap its access by hand, and two of the four call sites in this class do not.

I want the registry to own its locking. I'll add two small synchronized accessors next to observe: one returns the observer for a target id and one unregisters and returns it. Then every byTarget access in the manager goes through observe, get or remove. resume and pause call get, cancel calls remove, and fire calls remove inside its existing synchronized (this) block. The hand-written synchronized (observers) blocks go away, and the reads in resume and pause gain the lock they were missing.

There are other options. I could add more synchronized (observers) blocks around the two reads. That would fix the race, but it copies the awkward pattern into more places, and the next piece of code that touches byTarget would have to copy it again. Switching byTarget to a concurrent map would also work, but it drops the insertion order the LinkedHashMap gives today, and it does not help cancel and fire, which need the remove to happen under the manager's lock together with the record removal. Making observe take the manager's lock would need Observers to know about the manager. It has no such reference, and observe is a public entry point that the scheduler uses as it is. Encapsulated accessors are the smallest change that puts every access under the same lock.

Lock order has to stay exactly as the comments describe. resume, pause and cancel are synchronized on the manager and now call a method synchronized on observers, so they still take the manager lock first and the observers lock second. fire takes this and then, through remove, observers, which is the same order. observe takes only the observers lock and never calls back into the manager. A TimerObserver running on the main thread calls fire, which follows the same order. No path takes the observers lock first and then asks for the manager's, so the change adds no deadlock. I'll keep the comment in cancel about the order, because it is still true, and move it onto the single remaining line.

Behaviour for callers does not change. Take a record whose timeSource.millis is 5000 and whose elapsed is 3000, with a registered observer and runningSince below zero. resume today reads the observer, sets runningSince to now and posts the observer for Math.max(0, 5000 - 3000) = 2000 ms. With the accessor it reads the same observer, only now under the registry lock, and posts it for the same 2000 ms. If no observer is registered, get returns null just as byTarget.get did, and resume returns early without posting. A cancel for an id that was never registered gets null from remove, as before, and skips removeCallbacks.

fire keeps its two-stage shape. The record and observer are removed while the manager's lock is held, and the action runs after the locks are released. The record is removed first, so a second fire for the same id finds null and runs nothing. Only the form of the inner removal changes. Its return value was ignored before and is ignored now, so I'll note that in a short comment.

The new methods stay package-private like byTarget, so nothing outside the package gains surface. Nothing is renamed. byTarget keeps its name and visibility, because other classes in the package may still read it. The class header comment above Observers now says that access goes through its synchronized methods. The file-level comment about observers.observe and about fire removing both entries stays accurate.

A test should pin down that observe, then resume, then pause, then cancel leaves no observer behind. It should also check that a cancelled target's resume does nothing, and that calling fire twice for one id runs the action exactly once. A stress test that resumes and pauses one target on a worker thread while another thread keeps calling observe for other ids would exercise the formerly unguarded read. Such a test is inherently probabilistic, so the deterministic checks matter more.

The scheduler's direct writes to records are a separate matter, and I'm leaving them alone. This change only makes the observer registry guard itself. Every call site listed among the program's users keeps compiling and receives the same results as before.

@@ -20,7 +20,9 @@
     public final Observers observers = new Observers();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // The observer that fires each target's timer.
+    // The observer that fires each target's timer. byTarget is read and written only through the
+    // synchronized methods below, so every access holds this object's lock and no caller has to
+    // lock it from the outside.
     public static final class Observers {
         final LinkedHashMap<String, TimerObserver> byTarget = new LinkedHashMap<>();
 
@@ -28,6 +30,16 @@
             // Keyed by the observer's own targetId; a second observer for the same target replaces
             // the first.
             byTarget.put(observer.targetId, observer);
+        }
+
+        // The observer registered for targetId, or null if there is none.
+        synchronized TimerObserver get(String targetId) {
+            return byTarget.get(targetId);
+        }
+
+        // Unregisters the observer for targetId and returns it, or null if there was none.
+        synchronized TimerObserver remove(String targetId) {
+            return byTarget.remove(targetId);
         }
     }
 
@@ -44,7 +56,7 @@
 
     public synchronized void resume(String targetId) {
         TimerRecord record = records.get(targetId);
-        TimerObserver observer = observers.byTarget.get(targetId);
+        TimerObserver observer = observers.get(targetId);
         if (record == null || observer == null || record.runningSince >= 0L) {
             return;
         }
@@ -61,7 +73,7 @@
         }
         record.elapsed += CoreHolder.now() - record.runningSince;
         record.runningSince = -1L;
-        TimerObserver observer = observers.byTarget.get(targetId);
+        TimerObserver observer = observers.get(targetId);
         if (observer != null) {
             handler.removeCallbacks(observer);
         }
@@ -69,11 +81,8 @@
 
     public synchronized void cancel(String targetId) {
         records.remove(targetId);
-        TimerObserver observer;
         // The manager's lock is taken before the observers' lock, the same order fire uses.
-        synchronized (observers) {
-            observer = observers.byTarget.remove(targetId);
-        }
+        TimerObserver observer = observers.remove(targetId);
         if (observer != null) {
             handler.removeCallbacks(observer);
         }
@@ -83,9 +92,9 @@
         TimerRecord record;
         synchronized (this) {
             record = records.remove(targetId);
-            synchronized (observers) {
-                observers.byTarget.remove(targetId);
-            }
+            // Takes the observers' lock inside the manager's, as cancel does; the returned observer
+            // is not needed here.
+            observers.remove(targetId);
         }
         // The action runs after both locks are released; because the record is removed first, a
         // later fire for this id does nothing.
